When the show page loads, the handler gets a single message whose code is 200 in three quite different situations: the selected LED answered and its modelist was refreshed, the LED answered with a failure, or no matching LED connection was found and the LED was never asked. The page cannot tell a fresh modelist from a stale one, or explain why the modes did not update. The message should also say what happened to the modelist during the load. The existing 200/500 meaning and the requests themselves must stay exactly as they are.

The runnable makes two requests in sequence. First it asks the server for the catalogue over PersistentMessageChannel. Then, if that succeeds, it asks the selected LED for its modelist through LightConnections. Either way it sends one Message to pageHandler. The header comment spells out the contract: a failed catalogue request or any exception gives 500, and a failed or skipped LED request still gives 200 with modelist left as it was.

That contract is the gap. Once msg.what is set to 200, it never changes again on the success path. Three outcomes end there. In the first, findLedIndex returns null, so the early return sends msg at once. In the second, modeStatus is false and the if block is skipped. In the third, modeStatus is true and activity.modelist is replaced with the parsed reply. All three reach the handler as what == 200 with nothing else set. Any handler that wants to redraw the mode list only when it really changed, or show a hint such as "light not connected", has nothing to go on. It would have to compare modelist objects or guess.

I want to keep the meaning of what untouched, because the handler in NShowActivity very probably branches on 200 versus 500 today. Adding a third what code would push the partial-success case into a branch the handler does not know, and that would change visible behaviour. The Message already has a spare integer field that nothing in this runnable uses. Putting the modelist outcome in msg.arg1 is additive. A handler that ignores arg1 behaves exactly as before, and one that reads it gets the extra detail.

I considered putting the outcome in msg.obj instead. The runnable already uses obj on the throwaway mod message, but the real msg never carries obj. An object payload would need a cast in the handler and a type to agree on. An int with named constants is simpler and matches how what is already used. I also considered storing a flag on the activity next to fileInfo and modelist. That would be one more cross-thread field, and it could be left over from a previous load. Carrying the state on the message ties it to this specific result.

So I define four package-private int constants on the class, so the activity in the same package can switch on them. MODELIST_ERROR is 0, used whenever what is 500. MODELIST_NO_LED is 1, for when no matching connection was found. MODELIST_LED_FAILED is 2, for when the LED was asked and answered with a false status. MODELIST_REFRESHED is 3, for when the reply was parsed into activity.modelist. Making 0 the error value means a freshly created Message already carries the right value, and older handlers that never set arg1 see the "nothing happened" value by default. I still assign it explicitly where msg is created, in the catalogue-failure else and in the catch, so the intent is readable and does not depend on Message defaults.

The catch deserves a check. If Long.parseLong, the channel, LightConnections.sendMessage, a cast, or gson.fromJson for the modelist throws, control lands in the catch with what set to 500. In the modelist case the assignment to activity.modelist happens only after fromJson returns. So when an exception is thrown there, modelist has not been replaced. Every 500 path therefore really leaves modelist as it was, and MODELIST_ERROR can say so honestly. I set MODELIST_REFRESHED only after the assignment has completed, so the refreshed value can never appear next to a modelist that was not updated.

I also add a small static helper, isModelistRefreshed(Message), that returns true only when what is 200 and arg1 is MODELIST_REFRESHED. Handlers will mostly ask exactly that question, and the helper saves them from repeating the two-field check or forgetting the what half. It is tied to this runnable's own message, not a general utility.

Here are two examples. Take typeId "1" and ageTypeId "2". The catalogue succeeds, findLedIndex returns an index, and the LED answers with status true. Today the handler receives what 200 and arg1 0. With the change it receives what 200 and arg1 3, and activity.modelist holds the parsed reply as before. Now take the same input where the LED answers with status false. Today that also gives what 200 and arg1 0. With the change it gives what 200 and arg1 2, and modelist keeps its old value. With no matching LED, today's 200/0 becomes 200/1. A failed catalogue request stays 500, with arg1 explicitly 0.

Nothing else moves. The request JSON for light and voice is unchanged, as are the tags, tag values, flags and destination ids. fileInfo is still set before anything is sent. Exactly one message still goes out: the early return sends msg itself, and the final sendMessage covers every other path. I update the header comment to describe arg1, and the early-return comment to say which value it carries. I also note near msg.what = 200 that arg1 is settled further down. The caller's three-argument constructor call is unaffected.

A test should cover the four outcomes with a fake channel and fake connections. A channel returning false should give 500 with arg1 MODELIST_ERROR. A null ledIndex should give 200 with MODELIST_NO_LED. An LED reply with a false status should give 200 with MODELIST_LED_FAILED and modelist unchanged. An LED reply with a true status should give 200 with MODELIST_REFRESHED and the parsed modelist. It should also check that malformed modelist JSON gives 500, arg1 MODELIST_ERROR and an unchanged modelist. isModelistRefreshed should be true only in the refreshed case.

One remaining point is whether the handler in NShowActivity already reads arg1 for some other purpose. It probably does not, since this runnable never set it, but that still has to be checked before the activity starts relying on the new values.

@@ -3,7 +3,9 @@
  * Both results are stored on the activity before one message goes to pageHandler. The catalogue
  * goes over PersistentMessageChannel and the LED request goes through LightConnections at the
  * index from findLedIndex. A failed catalogue request or any exception gives 500. A failed or
- * skipped LED request still gives 200 with modelist left as it was.
+ * skipped LED request still gives 200 with modelist left as it was. arg1 on the same message
+ * tells the handler what happened to modelist: MODELIST_ERROR with 500, and MODELIST_NO_LED,
+ * MODELIST_LED_FAILED or MODELIST_REFRESHED with 200.
  */
 package com.evvatec.huati.activity.settingsub;
 
@@ -22,6 +24,25 @@
 class ShowLoadRunnable implements Runnable {
 	private final String typeId;
 	private final String ageTypeId;
+
+	// Values of arg1 on the message sent to pageHandler. what alone is 200 whether or not the
+	// LED was reached, so arg1 says what became of activity.modelist during this load.
+
+	/** what is 500: the load failed or threw and modelist was not changed. */
+	static final int MODELIST_ERROR = 0;
+	/** what is 200: no LED connection matched, so the LED was not asked and modelist is unchanged. */
+	static final int MODELIST_NO_LED = 1;
+	/** what is 200: the LED answered with a failed status, so modelist is unchanged. */
+	static final int MODELIST_LED_FAILED = 2;
+	/** what is 200: the LED answered and modelist now holds the parsed reply. */
+	static final int MODELIST_REFRESHED = 3;
+
+	/**
+	 * True when msg is this runnable's result and modelist was replaced by the LED's reply.
+	 */
+	static boolean isModelistRefreshed(Message msg) {
+		return msg.what == 200 && msg.arg1 == MODELIST_REFRESHED;
+	}
 	final NShowActivity activity;
 
 	ShowLoadRunnable(NShowActivity activity, String typeId,String ageTypeId) {
@@ -33,6 +54,8 @@
 	@Override
 	public void run() {
 		Message msg = new Message();
+		// Stays MODELIST_ERROR unless the catalogue succeeds and the LED step settles it.
+		msg.arg1 = MODELIST_ERROR;
 		try {
 			TLVInfo info = new TLVInfo();
 			info.tagvalue = new int[] { 0x49 };
@@ -66,6 +89,7 @@
 				// before any message is sent.
 				this.activity.fileInfo = fileInfoGson.fromJson(rtn.info.json, FileInfo.class);
 				msg.what = 200;
+				// what stays 200 from here on; arg1 is settled by the LED step below.
 				// mod only holds the reply JSON for parsing and is never sent.
 				Message mod = new Message();
 				TLVInfo info_1 = new TLVInfo();
@@ -78,9 +102,10 @@
 				mess.sourceId = Long.parseLong(SettingsHelper
 						.getPhone(this.activity));
 				Integer ledIndex = this.activity.findLedIndex();
-				// With no matching connection, the catalogue result goes out at once as 200 and
-				// modelist is left untouched.
+				// With no matching connection, the catalogue result goes out at once as 200 with
+				// arg1 MODELIST_NO_LED and modelist is left untouched.
 				if (ledIndex == null) {
+					msg.arg1 = MODELIST_NO_LED;
 					this.activity.pageHandler.sendMessage(msg);
 					return;
 				}
@@ -96,13 +121,19 @@
 					mod.obj = ((Messages) modeResult[1]).info.json;
 					this.activity.modelist = gson.fromJson(mod.obj.toString(),
 							Modelist.class);
+					// Set only after the assignment, so a parse failure never reports a refresh.
+					msg.arg1 = MODELIST_REFRESHED;
 
+				} else {
+					msg.arg1 = MODELIST_LED_FAILED;
 				}
 			} else {
 				msg.what = 500;
+				msg.arg1 = MODELIST_ERROR;
 			}
 		} catch (Exception e) {
 			msg.what = 500;
+			msg.arg1 = MODELIST_ERROR;
 		}
 		// Reached on every path except the early return, which sends the same msg itself, so
 		// exactly one message goes out.
